Changing the avatar on the profile screen assumes that every successful result carries a usable picture. If the camera reports success without writing the photo, or the album returns no path, the crop screen still opens with nothing to show. If cropping returns no path, the app crashes. The photo path is also saved as the text "null" when no photo has been taken, and it comes back as a real file after the activity is recreated. A missing or empty picture should simply end the avatar change and leave the current avatar in place, and an unset photo path should stay unset.

The avatar flow passes a picture through two results. Codes 10001 and 10002 produce `imgPath`, which goes to `AvatarCropActivity`, and code 10003 brings back the cropped path, which is uploaded. Neither step checks that there is a picture. For the album, `data?.getStringExtra("selectImg")` can be null. For the camera, `photoSavePath?.path` only says where the photo was meant to go, because `photoSavePath` is chosen before launch. A camera app that ignores the requested output location can return successfully and leave no file there.

The 10003 branch is harsher. It applies `!!` to `data?.getStringExtra("path")`, so a result without that extra throws a `NullPointerException` in the middle of a profile edit. If the extra names a file that is missing or empty, the branch starts an upload that has nothing useful to send. In both cases the current avatar is still perfectly good, so I want the flow to stop there.

Saved state has a related flaw. `onSaveInstanceState` stores `photoSavePath.toString()`, and in Kotlin calling `toString()` on a null reference gives the string "null". After recreation, `onRestoreInstanceState` builds `File("null")` from it. The field then looks set although no photo was ever requested, so a plain null check on `photoSavePath` could not be trusted. I therefore store the path only when the field is non-null. That forces a change on the restore side too, because `getString` then returns null for the absent key and passing null to the `File` constructor throws. Mapping a missing string to a null field covers it. The key and the format of a real path stay the same.

For the files themselves I use one small helper, `hasImageData`, which tests `file.length() > 0L`. `File.length()` returns 0 for a file that does not exist, so this one comparison rejects both a missing photo and a zero-byte one. An `exists()` check alone would let through an empty file that a camera app created and never filled. The helper does not decode the image, so a damaged but non-empty file still goes on as it does today.

I apply that helper to the camera file and to the cropped file, but not to the album path. The cropped path is already wrapped in `File` for the upload, and the camera path is a `File` from the start, so a length check matches how both are used. The album string is only handed on as an extra here, and I would have to check what `AlbumActivity` puts into it before treating it as a local file. For the album I therefore reject only a null or empty string.

When there is no picture, I return from `onActivityResult` before the crop screen or the upload starts. A toast would tell the user more, but it needs a suitable string resource, and borrowing an unrelated message would mislead. `localAvatar` is assigned only after the cropped path passes the check, so it never holds a path that was rejected.

Take a camera result where `photoSavePath` is `1700000000000.jpg` in the files directory but was never written. Today `imgPath` is that full path and the crop screen opens on a nonexistent file; with the check, `imgPath` is null and nothing opens. If the same file holds 200000 bytes, the path reaches the crop screen exactly as before. For a 10003 result with no "path" extra, today's code throws, while the new code returns with `localAvatar` untouched.

A test should pin down that a 10002 result with a missing or zero-byte file starts no crop activity, while a non-empty file starts it with the same "selectImg" value. It should also send a 10003 result without "path" and expect neither an exception nor an upload. Finally, saving and restoring with no photo taken should leave `photoSavePath` null, and a real path should survive the round trip. `AccountSafeActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -70,7 +70,8 @@
     private var isSetPassword: Int = 0
     /**
      * Camera output file. takePhoto sets it, the 10002 result reads it, and it is saved and
-     * restored across activity recreation.
+     * restored across activity recreation. It stays null until the first photo is requested, and
+     * a set value does not prove that the camera wrote the file.
      */
     private var photoSavePath: File? = null
     /**
@@ -138,17 +139,23 @@
                     // into photoSavePath, which was chosen before launch.
                     val imgPath = when (requestCode) {
                         10001 -> data?.getStringExtra("selectImg")
-                        else -> photoSavePath?.path
+                        // A camera app may report success without writing the requested file.
+                        else -> photoSavePath?.takeIf { hasImageData(it) }?.path
                     }
+                    // Without a picture there is nothing to crop, so the result is treated like a
+                    // cancelled one.
+                    if (TextUtils.isEmpty(imgPath)) return
                     // Both sources share one crop step; its result returns under 10003.
                     val intent = Intent(mContext, AvatarCropActivity::class.java)
                     intent.putExtra("selectImg", imgPath)
                     startActivityForResult(intent, 10003)
                 }
                 10003 -> {
-                    // The cropped path must be present; !! makes a missing "path" extra throw
-                    // rather than upload nothing.
-                    localAvatar = data?.getStringExtra("path")!!
+                    // A missing "path" extra or an empty cropped file ends the change here, so the
+                    // current avatar stays and nothing is uploaded.
+                    val croppedPath = data?.getStringExtra("path")
+                    if (croppedPath == null || !hasImageData(File(croppedPath))) return
+                    localAvatar = croppedPath
                     UploadAvatarPresenter(mContext, this).upload(true, File(localAvatar))
                 }
                 4145 -> {
@@ -202,17 +209,20 @@
 
     /**
      * The camera app may run while this activity is destroyed; saving the path lets the 10002
-     * result still find the file.
+     * result still find the file. Nothing is saved while no photo has been requested.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        outState?.putString("photoSavePath", photoSavePath.toString())
+        photoSavePath?.let {
+            outState?.putString("photoSavePath", it.path)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
         if (savedInstanceState != null) {
-            photoSavePath = File(savedInstanceState.getString("photoSavePath"))
+            // The key is absent when no photo was requested; the field then stays null.
+            photoSavePath = savedInstanceState.getString("photoSavePath")?.let { File(it) }
         }
     }
 
@@ -465,6 +475,14 @@
         startActivityForResult(capture, 10002)
     }
 
+    /**
+     * True when the file exists and holds at least one byte. File.length() is 0 for a missing
+     * file, so no separate exists() check is needed.
+     */
+    private fun hasImageData(file: File): Boolean {
+        return file.length() > 0L
+    }
+
     override fun uploadSuccess(url: String, s: String?) {
         tvAvatar.visibility = View.GONE
         ivAvatar.visibility = View.VISIBLE
